Saving profile changes is optimistic, and a failed save leaves wrong data behind. On back, the edited name, address, buyer and carrier are written into the shared User before the PATCH runs. If the request fails, that User keeps values the server never accepted, and nothing tells the user. Other screens then show the unsaved values as if they were saved. Reopening this screen also compares against those values, so the same edit is never sent again.

When the save fails, the User should get back the values it had before the save, and the user should see a short failure message. A successful save should behave as it does today.

Today the left navigation view's click handler does the whole save. It calls isUserDataEdited, which compares the four editable fields with mUser. If any differ, it copies the name, address, buyer and carrier text into mUser with the setters, starts asyncUpdate and calls finish(). asyncUpdate runs updateUserInfo on a new thread. That method builds an AuthUserInfoUpdate with the login user's API token, passes mUser plus either null or the server store id, and calls PATCH. The only outcome it acts on is success: a non-null response with isResponseSuccess shows "資訊更新成功". Any other outcome falls through silently.

The problem is the order. mUser is not a copy. setupData takes it straight from iOrder.getWeibyUser() or iOrder.getLoginUser(), so it is probably the same object the rest of the app reads. By the time the PATCH fails, the shared object already holds the new values, and nothing puts the old ones back. Locally the app then believes the save worked.

The doc on updateUserInfo says that a failure shows nothing, so the silence is documented. The stale state it leaves behind is still a bug. It is not just a missing message.

Take a concrete case. The stored name is "Amy", the user types "Ann", and the PATCH comes back unsuccessful. With the current lines, mUser.getName() returns "Ann" and no toast appears. Next time the screen opens, setupNameView fills the field with "Ann". If the user presses back without touching anything, isUserDataEdited takes the branch where the stored name is non-empty and compares "Ann" with "Ann". That branch is false, and so are the others, so no PATCH is sent. The server still has "Amy", and the app never tries to fix it.

With the new lines the same run ends differently. After the failed response, mUser's name goes back to "Amy" and "資訊更新失敗" is shown. The next visit shows "Amy", and typing "Ann" again is detected as an edit and sent.

I considered a few other approaches and decided against them. One is to apply the new values only after success and send some other object. AuthUserInfoUpdate.addParams takes a User, though, and nothing in this class builds a separate User to send. Copying one would need construction or copy logic from elsewhere that I should not assume. Another is to wait for the response before finish(). That goes against the deliberate fire-and-forget design the comments describe. It would also need UI-thread handling this screen does not have.

Keeping the optimistic write and undoing it on failure changes the least. Success looks exactly as it does today, and only the failure path gains behaviour.

To undo the write I need the values from before it. I add a small private static nested class that captures the four strings from a User. It has a method to write them back into a User and a method to check whether a User still holds exactly those strings. The comparison treats null and null as equal, because any of the four getters can return null. isUserDataEdited already guards against that with StringHelper.isEmpty before calling equals, so null values are clearly expected.

The click handler takes a snapshot of mUser before the setters run and a second one right after. It passes both to asyncUpdate, which now takes them as final parameters and forwards them to updateUserInfo. asyncUpdate is private and has no other caller, so changing its signature is safe.

Why keep a snapshot of what was sent as well as the previous values? The request finishes after the screen has closed. By then the user may have reopened the screen and saved something else into the same shared User. Blindly restoring the old values could overwrite a newer edit. So the revert applies the previous values only if mUser still holds exactly what the failed request sent.

Suppose the user reopens and saves different values before the first failure comes back. That second save changes mUser, the check fails, and the first request's revert does nothing. Now suppose the second visit would set the same values. Then isUserDataEdited returns false because mUser already holds them, so no second save happens. Reverting in that case is correct.

The check and the write back are not atomic with respect to the UI thread. None of the rest of this class locks around mUser either, so I leave that as is. Catching that race would take a user editing again within one network round trip.

In updateUserInfo, the success branch stays as it is. A new else branch covers both a null authUserInfoUpdate and an unsuccessful one. It calls the revert helper and then uiToast with a new failure text, "資訊更新失敗". That text is the one change a user will notice. uiToast is already called from this same worker thread for the success message, so calling it on failure adds no new threading concern.

The store-mode branch still dereferences mStore when it builds the request. I leave that alone because it is outside this fix.

The comments that describe the save get updated. The header says the screen finishes without waiting, which is still true, and now also says a failed PATCH restores the previous values and shows a failure toast. The doc on updateUserInfo no longer says a failure shows nothing. The comment in the click handler gains a note that the previous values are kept so a failed request can undo the write.

Nothing changes for callers. Both launching activities only build an Intent for this class and start it, so the extra and the two modes stay the same. The PATCH payload, the token, and the store id rules stay the same. Nothing about the server protocol changes.

A test should pin down several cases. A successful response leaves the edited values in the User and shows the success text. An unsuccessful response, and also a null one, restores all four previous values, including a null previous value, and shows the failure text. If the User was changed to other values before the failure arrives, those later values are kept.

@@ -4,7 +4,8 @@
  * creation. Phone is read-only in both modes, and password change is offered only in Weiby mode.
  * On back, the name, address, buyer and carrier fields are compared with the User; if any differ
  * they are copied into it, a PATCH is sent on a worker thread, and the screen finishes without
- * waiting. A BackToMainObserver broadcast also finishes it.
+ * waiting. If that PATCH fails, the User gets its previous values back and a failure toast is
+ * shown. A BackToMainObserver broadcast also finishes it.
  */
 package com.norvinix.iorder.activity.auth;
 
@@ -44,6 +45,42 @@
 
     private TextView mChangePassword;
 
+    /**
+     * The four editable values of a User at one moment. Used to put back what the User held before
+     * a save when the PATCH for that save fails.
+     */
+    private static final class EditableFields {
+        final String name;
+        final String address;
+        final String buyer;
+        final String carrier;
+
+        EditableFields(User user) {
+            name = user.getName();
+            address = user.getAddress();
+            buyer = user.getBuyer();
+            carrier = user.getCarrier();
+        }
+
+        void applyTo(User user) {
+            user.setName(name);
+            user.setAddress(address);
+            user.setBuyer(buyer);
+            user.setCarrier(carrier);
+        }
+
+        boolean isHeldBy(User user) {
+            return sameText(name, user.getName())
+                    && sameText(address, user.getAddress())
+                    && sameText(buyer, user.getBuyer())
+                    && sameText(carrier, user.getCarrier());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +112,11 @@
         }).start();
     }
 
-    private void asyncUpdate() {
+    private void asyncUpdate(final EditableFields previous, final EditableFields sent) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                updateUserInfo();
+                updateUserInfo(previous, sent);
             }
         }).start();
     }
@@ -87,9 +124,11 @@
     /**
      * Runs on asyncUpdate's worker thread. Both modes send the edited mUser with the login user's
      * API token. Weiby mode passes a null store id, while store mode passes the server store id. A
-     * toast appears only for a non-null successful response; a failure shows nothing.
-     */
-    private void updateUserInfo() {
+     * toast appears for a non-null successful response. On a null or unsuccessful response the
+     * previous values go back into mUser, unless it no longer holds the sent values, and a failure
+     * toast appears.
+     */
+    private void updateUserInfo(EditableFields previous, EditableFields sent) {
         AuthUserInfoUpdate authUserInfoUpdate;
         User user;
         String userApiToken;
@@ -107,6 +146,19 @@
 
         if (authUserInfoUpdate != null && authUserInfoUpdate.isResponseSuccess()) {
             uiToast(mContext, "資訊更新成功", Toast.LENGTH_SHORT);
+        } else {
+            revertUserInfo(previous, sent);
+            uiToast(mContext, "資訊更新失敗", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Puts the values from before a failed save back into mUser. A later save that already changed
+     * mUser again is left alone, so only the values this request sent are undone.
+     */
+    private void revertUserInfo(EditableFields previous, EditableFields sent) {
+        if (sent.isHeldBy(mUser)) {
+            previous.applyTo(mUser);
         }
     }
 
@@ -219,13 +271,15 @@
             public void onClick(View v) {
                 // Fields are copied into mUser before asyncUpdate starts, so the worker sends the
                 // new values. finish() runs right after, so the request and its toast finish while
-                // the screen is already closing.
+                // the screen is already closing. The previous values are kept so a failed request
+                // can undo the copy.
                 if (isUserDataEdited()) {
+                    EditableFields previous = new EditableFields(mUser);
                     mUser.setName(mName.getText().toString());
                     mUser.setAddress(mAddress.getText().toString());
                     mUser.setBuyer(mBuyer.getText().toString());
                     mUser.setCarrier(mCarrier.getText().toString());
-                    asyncUpdate();
+                    asyncUpdate(previous, new EditableFields(mUser));
                 }
                 finish();
             }
